This menu page repeats the same navigation steps over and over. Going back to the home page, whether by the on-screen back button or the hardware back key, is written out twice. Opening the Xinde and Gongshi pages with the list-item animation is also written out twice. Because of this, the rule that the transition must sit between starting the next page and finishing this one exists in two places and can drift apart. Each way of leaving the page should be defined once, and it must behave exactly as it does today.

Right now the page has four exits, and each one writes out its own navigation steps. The back button's listener builds an Intent for HomePageActivity, calls startActivity and then finish. The KEYCODE_BACK branch of onKeyDown does the same three steps, spelled slightly differently: there is no space after the comma and the finish line is indented oddly. The Xinde and Gongshi listeners each call startActivity, then overridePendingTransition with AnimUtil.listItem[0] and AnimUtil.listItem[1], then finish. Only the Xinde listener carries the comment explaining why the transition call must sit between the other two.

That ordering is the fragile part. If someone later adds a third menu entry by copying the Gongshi listener, they copy the sequence without the explanation. If they put the transition before startActivity, or leave it out, the new entry animates differently from the rest. The home exit has the same weakness on a smaller scale. The two copies can drift, for example if one of them later gains a flag or an extra and the other does not.

I plan to add two private helpers next to init(). The first, backToHome, builds the HomePageActivity Intent, starts it and finishes. The second, openSubPage, takes a prepared Intent, starts it, applies the list-item transition and finishes. The comment about where overridePendingTransition must go moves into the helper's doc comment, because the ordering now lives there. The back button's onClick and the KEYCODE_BACK branch then shrink to a single backToHome() call each. The Xinde listener still builds its Intent and puts the extra on it, then hands the Intent to openSubPage. The Gongshi listener does the same without the extra.

I considered one helper that takes a target class and a flag saying whether to animate. That would fold all four exits together. But the home exit and the sub-page exits really are different: one has no transition and never carries extras, the other always animates and sometimes needs extras. A flag argument would hide that difference. Passing a Class would also push the "exDiff" extra into some extra parameter. Taking a ready-made Intent lets each caller keep whatever it puts on the Intent, so two small helpers with clear names read better than one with a switch.

Behaviour has to stay exactly the same, so I check each path. On a tap of Xinde today, an Intent for ExListPageActivity with exDiff set to 6 is started, the pending transition is set to listItem[0] and listItem[1], and the page finishes. Afterwards, the same Intent reaches openSubPage and runs the same three calls in the same order. If the hardware back key arrives, keyCode equals KEYCODE_BACK, so today HomePageActivity starts, the page finishes and is_cons stays true. Afterwards backToHome does those two steps and is_cons is still true. Any other key, such as KEYCODE_MENU, still goes to super.onKeyDown, and its result is returned.

The helpers are methods of MathPageActivity, so MathPageActivity.this inside backToHome means the same as it did inside the anonymous listener. startActivity, overridePendingTransition and finish are called on the activity itself, as before. No imports change: Intent and AnimUtil are already imported. The "exDiff" key and its value 6 stay in the Xinde listener next to the comment that describes them, so the protocol with ExListPageActivity does not change.

Nothing public changes. ExListPageActivity and MathGongshiPageActivity build Intents that point at MathPageActivity, and they depend only on the class name, which stays. onKeyDown and onCreateOptionsMenu keep their signatures. The header comment still holds after the change: every exit starts the next page and finishes this one, and the two list entries still use the list-item transition.

A test, probably a Robolectric-style activity test, should check four things. Clicking mathpage_btn_back and sending KEYCODE_BACK each produce a next started activity of HomePageActivity and leave the page finishing. The back key returns true from onKeyDown. Clicking mathpage_layout_xinde starts ExListPageActivity with an int extra exDiff of 6 and the list-item pending transition. Clicking mathpage_layout_gongshi starts MathGongshiPageActivity with the same transition and the page finishing.

@@ -36,6 +36,27 @@
 		menuGongshi	= (LinearLayout)findViewById(R.id.mathpage_layout_gongshi);
 	}
 	
+	/**
+	 * 返回首页并关闭当前页
+	 */
+	private void backToHome(){
+		Intent i = new Intent(MathPageActivity.this, HomePageActivity.class);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * 以列表项动画打开子页并关闭当前页
+	 * overridePendingTransition takes effect only when called right after
+	 * startActivity or finish, so it sits between them.
+	 * @param i
+	 */
+	private void openSubPage(Intent i){
+		startActivity(i);
+		overridePendingTransition(AnimUtil.listItem[0], AnimUtil.listItem[1]);
+		finish();
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_math);
@@ -49,9 +70,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MathPageActivity.this, HomePageActivity.class);
-				startActivity(i);
-				finish();
+				backToHome();
 			}
 		});
 		
@@ -62,11 +81,7 @@
 				Intent i = new Intent(MathPageActivity.this,ExListPageActivity.class);
 				// Passes the fixed "exDiff" value 6 as the only extra.
 				i.putExtra("exDiff", 6);
-				startActivity(i);
-				// overridePendingTransition takes effect only when called right after
-				// startActivity or finish, so it sits between them.
-				overridePendingTransition(AnimUtil.listItem[0], AnimUtil.listItem[1]);
-				finish();
+				openSubPage(i);
 			}
 		});
 		
@@ -75,9 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(MathPageActivity.this,MathGongshiPageActivity.class);
-				startActivity(i);
-				overridePendingTransition(AnimUtil.listItem[0], AnimUtil.listItem[1]);
-				finish();
+				openSubPage(i);
 			}
 		});
 	}
@@ -99,9 +112,7 @@
 		// Back is handled here and true is returned, so the framework's default back handling does
 		// not also run; any other key falls through to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			Intent i = new Intent(MathPageActivity.this,HomePageActivity.class);
-			startActivity(i);
-		   finish();
+			backToHome();
 		}else{
 			is_cons = super.onKeyDown(keyCode, event);
 		}
